When a page of columns does not exactly fill the table, the difference between the available and the current width is split into equal amounts, whatever the preferred widths are. On pages that mix narrow and wide columns this distorts the layout: a narrow column grows out of proportion, and when the page is too wide it can be pushed to a negative width. Callers should be able to ask for the difference to be shared in proportion to the preferred widths instead, with or without passing the flow. Existing calls must keep the even split and their present results.

The current `distributeLeftOverWidth` takes `totalWidth - currentWidth`, divides it by the number of columns on the page, and adds that one amount to every preferred width. The amount is fixed before the loop starts, so a column's own size has no influence on how much it gains or loses. That is fine for a page of similar columns, but it is the only behaviour on offer.

Two inputs show the trouble. Take no fixed width, a total of 400 and two columns preferring 60 and 240, so the current width is 300. The leftover is 100, each column gets 50, and the widths come out as 110 and 290. The small column has nearly doubled while the large one has grown by about a fifth, so the four-to-one relation the preferred widths expressed is gone.

Shrinking is worse. With a total of 200 and columns preferring 20 and 300, the current width is 320 and the leftover is -120. Each column loses 60, so the first is computed at -40. Since `x` advances by the computed width, the second column is then placed at -40, left of where the page begins. Whether such a page turns up in practice depends on how the page was built, which probably keeps it rare, but nothing in the arithmetic rules it out.

Sharing by preferred width cures both. In the first case the amounts are 20 and 80, giving 80 and 320, still four to one. In the second they are -7.5 and -112.5, giving 12.5 and 187.5, with the second column starting at 12.5 and the page ending at 200. In general, when the current width is the fixed width plus the preferred widths, every column is scaled by the same factor, and that factor is not negative as long as the fixed columns fit in the total.

I don't want to switch the rule for everyone. The flows that call these helpers today rely on the even split, and changing it under them would move columns in existing tables. So the existing signatures stay and ask for the even split, and new overloads take the choice as a further argument. I prefer a small enum, `LeftOverShare`, to a boolean: a bare `true` after three doubles says nothing at the call site, and `PROPORTIONAL` reads by itself. Clamping negative widths to zero would be the other obvious route, but it only hides the shrinking case, leaves growth as it is, and makes the computed widths add up to more than the page has room for, so that a column is clipped at the total.

The helper comes in two forms, one with the flow as first argument and one without, and callers use both. Offering the choice on only one of them would force some callers to change form just to reach it, so both get it. The flow variant simply forwards, since the flow plays no part in the calculation.

For the proportional weights I add up the preferred widths of the page itself and do not derive the sum from `currentWidth - totalFixedWidth`. Those two should agree, but the caller supplies them, and a weight based on the real sum guarantees that the shares add up to the leftover, apart from floating-point rounding, even if the caller's figures are slightly off. If the sum is not positive, for instance when every column prefers zero, there is no proportion to follow and the division would give a useless value, so that case falls back to the even split.

The amount now has to be worked out per column, so it moves into a small private method called from the loop. For the even split it is still the leftover divided by the column count, the same double as before, so those results do not shift by even a rounding error. An empty page stays harmless: the loop body never runs, so neither division is reached. The comment above the old division says the leftover is split evenly, which would no longer be the whole truth, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin the two examples under both rules, including the positions, because an error in one width shows up in the position of the next column. It should also check that a call without the new argument gives 110 and 290 for the first example, that a page whose columns all prefer zero splits a leftover of 100 into 50 and 50 under the proportional rule, and that an empty page passes without an exception. A page of equal preferred widths is a useful extra, since both rules must agree there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for paginated table layout: comparing column lists and assigning layoutX and
- * width to fixed and paged columns.
+ * width to fixed and paged columns. The width left over on a page is shared evenly or, on request,
+ * in proportion to the preferred widths.
  */
 package com.cylania.javafx.control;
 
@@ -9,6 +10,14 @@
 import javafx.collections.ObservableList;
 
 final public class PaginatedTableUtil {
+
+    /** How the width left over on a page, positive or negative, is shared among its columns. */
+    public enum LeftOverShare {
+        /** Every column gets the same amount. */
+        EVEN,
+        /** Every column gets an amount in proportion to its preferred width. */
+        PROPORTIONAL
+    }
 
     private PaginatedTableUtil() {}
 
@@ -35,15 +44,24 @@
         distributeLeftOverWidth(currentPage, totalFixedWidth, totalWidth, currentWidth);
     }
 
+    public static <T> void distributeLeftOverWidth(SimpleTableVirtualFlow<T> flow, List<SimpleTableColumn<T>> currentPage, double totalFixedWidth, double totalWidth, double currentWidth, LeftOverShare share) {
+        // As above, the flow plays no part in the calculation.
+        distributeLeftOverWidth(currentPage, totalFixedWidth, totalWidth, currentWidth, share);
+    }
+
     public static <T> void distributeLeftOverWidth(List<SimpleTableColumn<T>> currentPage, double totalFixedWidth, double totalWidth, double currentWidth) {
+        distributeLeftOverWidth(currentPage, totalFixedWidth, totalWidth, currentWidth, LeftOverShare.EVEN);
+    }
+
+    public static <T> void distributeLeftOverWidth(List<SimpleTableColumn<T>> currentPage, double totalFixedWidth, double totalWidth, double currentWidth, LeftOverShare share) {
         double leftOverWidth = totalWidth - currentWidth;
-        // The leftover, positive or negative, is split evenly; with an empty page the loop never
-        // runs, so the division result is never used.
-        double columnAdjustment = leftOverWidth / currentPage.size();
+        // The leftover, positive or negative, is shared out column by column; with an empty page
+        // the loop never runs, so nothing is divided by zero.
+        double totalPrefWidth = sumOfPrefWidths(currentPage);
         double x = totalFixedWidth;
         for (SimpleTableColumn column: currentPage) {
             double prefWidth = column.getPrefWidth();
-            double colWidth = prefWidth + columnAdjustment;
+            double colWidth = prefWidth + columnAdjustment(share, leftOverWidth, prefWidth, totalPrefWidth, currentPage.size());
 
             column.setLayoutX(x);
             x += colWidth;
@@ -58,6 +76,24 @@
                 column.setWidth(colWidth);
             }
         }
+    }
+
+    private static <T> double sumOfPrefWidths(List<SimpleTableColumn<T>> columns) {
+        double sum = 0;
+        for (SimpleTableColumn column: columns) {
+            sum += column.getPrefWidth();
+        }
+        return sum;
+    }
+
+    private static double columnAdjustment(LeftOverShare share, double leftOverWidth, double prefWidth, double totalPrefWidth, int columnCount) {
+        // Example: a leftover of -120 and columns of pref 20 and 300 give -7.5 and -112.5 in
+        // proportion, but -60 each when split evenly.
+        if (share == LeftOverShare.PROPORTIONAL && totalPrefWidth > 0) {
+            return leftOverWidth * prefWidth / totalPrefWidth;
+        }
+        // Without any preferred width there is no proportion to follow, so split evenly
+        return leftOverWidth / columnCount;
     }
 
     public static <T> double applyFixedColumns(SimpleTableVirtualFlow<T> flow, double totalWidth, ObservableList<SimpleTableColumn<T>> fixedColumns, List<SimpleTableColumn<T>> visibleColumns) {
